The modifier's hashing does not follow the same rules as its equality check. Equality treats the scroll state as the same only when it is the very same object, but the hash asks the scroll state for its own hash code. If that hash depends on the state's contents, it can shift as the field scrolls. Equality also accepts a missing layout result provider, while hashing one throws. Modifiers are compared and hashed when layouts are reused, so the hash should stay stable for a given instance and should never fail where equality succeeds.

Equality and hashing in this modifier follow different rules. In equals, the scroll state is checked with a reference comparison. The comment there says so outright: two distinct state objects that happen to be equal still make the modifiers unequal. The cursor offset is compared as an int, the transformed text through its own equals, and the layout result provider through ObjectUtils.areEqual. In hashCode, the scroll state goes through scrollerPosition.hashCode(), and the provider is dereferenced directly with textLayoutResultProvider.hashCode().

The first mismatch is the scroll state. A scroll position state is by nature mutable: it changes every time the user scrolls the field. If ScrollPositionState overrides hashCode in terms of its current values, then the hash of a modifier holding it changes while the modifier still equals itself, because equality only looks at identity. That breaks the expectation that an object's hash stays fixed while it sits in a hashed collection or is compared against a cached hash. If ScrollPositionState does not override hashCode, then scrollerPosition.hashCode() is already an identity hash and nothing changes. Either way, hashing by identity is never wrong here. Identity is the only property of the state that equals consults, so it is the only property the hash should depend on.

The second mismatch is the provider. The constructor accepts whatever it is handed. equals goes out of its way to be null-tolerant for this one field by using ObjectUtils.areEqual rather than calling equals on it. toString would simply print null. hashCode, however, throws a NullPointerException for the same object. A modifier that can be built, printed and compared but not hashed is inconsistent in a way that only surfaces once it lands in a map or set. The fix is to treat a null provider as contributing zero, the same convention the standard library uses for null fields.

I consider and reject the opposite direction, which is to make equals value-based for the scroll state. That would change which modifiers count as equal, and the comment in equals documents the identity rule as intended behaviour. Changing it could make a layout skip an update when a new but equal-looking state object is swapped in. Aligning hashCode with equals keeps every existing equality outcome exactly as it is. The transformed text needs no such treatment. Both equals and hashCode already dereference it directly, so they agree that it is non-null.

For the identity hash I use System.identityHashCode, from the standard library. It returns the same value Object.hashCode would give if the class did not override it, and it returns zero for null. So even a null scroll state would no longer throw in hashCode, which matches equals: equals compares scroll states by reference and never dereferences them.

The mixing of the remaining fields stays as it is. The scroll state's hash is multiplied by 31, BitMath.mix folds in the cursor offset, the transformed text hash is added and multiplied by 31, and the provider's contribution is added last. Only the two inputs change, so the spread of hash values for ordinary modifiers keeps the same shape.

Take a modifier whose provider is null. Today equals against another modifier with the same state instance, the same offset, equal text and a null provider returns true, and hashCode on either throws. After the change, both hash to withText plus zero and therefore agree. Now take a modifier whose scroll state is later scrolled. Today, if that state hashes by content, the modifier's hash before and after the scroll can differ even though equals still returns true against itself. After the change, the scroll state's contribution is System.identityHashCode of the same object both times, so the hash is unchanged as long as the offset, the text and the provider are the same.

The comment in equals stays true, and I extend it to say that hashCode follows the same identity rule, so a reader looking at either method sees the link. The class header's statement that equality and hashing cover the scroll state, cursor offset, transformed text and provider remains accurate. I add a short comment in hashCode explaining why the provider is null-tolerant there.

A test should pin down three things. Two modifiers built from the same state instance, offset, text and provider are equal and have the same hash. A modifier's hash does not change after its scroll state is mutated. A modifier with a null provider can be hashed without throwing, and it hashes the same as another such modifier it equals. A fourth check is worth keeping as a guard against regressions: two distinct but value-equal scroll states still give unequal modifiers.

@@ -26,7 +26,7 @@
          if (other instanceof VerticalScrollLayoutModifier) {
             VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
             // The scroll state is compared by identity, so two distinct state objects that are
-            // equal still make the modifiers unequal.
+            // equal still make the modifiers unequal. hashCode follows the same identity rule.
             if (this.scrollerPosition != modifier.scrollerPosition) {
                return false;
             }
@@ -46,10 +46,14 @@
 
    @Override
    public final int hashCode() {
-      int result = this.scrollerPosition.hashCode() * 31;
+      // The scroll state is compared by identity in equals, so it is hashed by identity as well;
+      // this keeps the hash stable while the state's own contents change as the field scrolls.
+      int result = System.identityHashCode(this.scrollerPosition) * 31;
       int combined = BitMath.mix(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      // equals tolerates a missing provider through ObjectUtils.areEqual, so hashing does too.
+      int providerHash = this.textLayoutResultProvider == null ? 0 : this.textLayoutResultProvider.hashCode();
+      return providerHash + withText;
    }
 
    @Override
